If a download entry ends up with a version that is not a finite number (NaN or infinity), serialising it fails and the whole entry comes back as an empty string. Every other field is lost with it. Reading JSON whose version is the string "NaN" or "Infinity" creates exactly such an entry. A bad version should degrade to the missing-version value instead of wiping out the record.

Today toJson puts twelve keys into a JSONObject and wraps everything in a catch-all that returns "" on failure. The only put that can realistically throw is the version one. JSONObject.put(String, double) rejects NaN and infinite values with a JSONException. So a single non-finite mVersion makes the catch fire, and the caller gets "" instead of a JSON string that still has the type, icon URL, show size, CRC, introduction and the rest. The store that reads these strings back probably builds a JSONObject from what it saved. An empty string then fails there too, so the record is most likely lost on the next load.

The read side can produce such a value. fromJson uses optDouble for Version, and optDouble also parses strings. A document like {"Type":6,"Version":"NaN"} therefore yields mVersion equal to NaN, which the next toJson cannot write. A version of "Infinity" behaves the same way.

I want to contain the bad value rather than widen the failure. The natural fallback is already in the file: fromJson uses 0 when Version is missing. I treat a non-finite version as if it were missing, both when reading and when writing, through one small private static helper that returns 0 for NaN or infinite input and the value itself otherwise. fromJson passes optDouble's result through it. toJson writes the helper's result under Version but leaves mVersion itself alone. That matters because other code reads mVersion directly, for example to pass a plugin version in an intent, and serialising an object should not change it.

I could narrow the catch in toJson to JSONException, or have fromJson reject such documents and return null. Narrowing does nothing about the data loss. Rejecting would throw away an otherwise valid entry, and would probably hand a null to a caller that dereferences the result straight away. Neither fixes the actual weakness.

Two examples. With mVersion set to NaN and mType 6, toJson returns "" today. Afterwards it returns the full object with "Type":6 and "Version":0, and the remaining ten keys as before. With {"Type":6,"Version":"1.5"}, fromJson gives 1.5 both before and after, and {"Type":6,"Version":"Infinity"} now gives 0 instead of infinity. Finite versions, including negative ones, pass through unchanged. The catch-all in toJson and its "" result stay for any other failure, so its comment remains true, as does the comment about writing exactly the twelve keys fromJson reads. A test should round-trip an instance with a NaN version and check that the output is non-empty, carries Version 0 and keeps the other fields. It should also check that mVersion on the source object is still NaN, and that fromJson turns "NaN" and "Infinity" into 0 while leaving "1.5" as 1.5.

@@ -229,7 +229,9 @@
             String applyver = obj.optString(J_DOWNLOAD_APPLYVER, "");
             String crc = obj.optString(J_DOWNLOAD_CRC, "");
             String intro = obj.optString(J_DOWNLOAD_INTRO, "");
-            double ver = obj.optDouble(J_DOWNLOAD_VER, 0);
+            // optDouble also parses strings such as "NaN" or "Infinity"; such a version could not
+            // be written back by toJson, so it is read as 0 like a missing one.
+            double ver = finiteOrZero(obj.optDouble(J_DOWNLOAD_VER, 0));
             String name = obj.optString(J_DOWNLOAD_SHOWNAME, "");
             boolean isRange = obj.optBoolean(J_DOWNLOAD_ISRANGE, true);
             // A missing category falls back to the localised default theme category string.
@@ -262,7 +264,9 @@
             obj.put(J_DOWNLOAD_APPLYVER, mApplyVer);
             obj.put(J_DOWNLOAD_CRC, mCRC);
             obj.put(J_DOWNLOAD_INTRO, mIntroduce);
-            obj.put(J_DOWNLOAD_VER, mVersion);
+            // JSONObject refuses NaN and infinite numbers; writing 0 instead keeps one bad version
+            // from turning the whole result into an empty string. mVersion itself is not changed.
+            obj.put(J_DOWNLOAD_VER, finiteOrZero(mVersion));
             obj.put(J_DOWNLOAD_SHOWNAME, mShowName);
             obj.put(J_DOWNLOAD_ISRANGE, isRange);
             obj.put(J_CATEGORY, mCategory);
@@ -274,4 +278,15 @@
         return "";
     }
 
+    /**
+     * JSONObject.put rejects NaN and infinite numbers, so such a version is stored and read back
+     * as 0, the same value fromJson uses when the key is missing.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
 }
